Creating a group can send the wrong avatar. Confirming creates the group at once, whether or not the avatar upload has finished. Pressing confirm right after the screen opens can send an empty image. After a failed upload of a chosen photo, a path on the phone can be sent. After the members change and the new composite fails to upload, the old members' composite can be sent. Creation should wait for the current avatar's upload, retry a failed upload on the next confirm, and never send a stale or local image.

Today the avatar and the confirm button work on their own. Message 1 starts a composite of up to nine member images. The CombineBitmap completion callback saves group.png and calls updateAutoHead, which sets groupImg only when the upload reply's flag is true. A taken or picked photo puts its local path into groupImg, sets isDefaultImg to "0" and posts message 16452, which uploads through updateHead. The confirm button calls createGroup directly, and createGroup puts whatever groupImg holds into the request. Its own comment admits the value may still be empty or a local path.

The same field mixes three meanings: nothing yet, a local file waiting for upload, and a server path. There is nothing that says whether an upload is still running. So there are three bad outcomes, and each can be read straight from the lines. First, with members A and B, opening the screen and confirming at once sends groupName "A,B", isDefaultImg "1" and groupImg "", because the composite upload has not come back. Second, picking a photo sets groupImg to the compressed local path. If that upload fails, groupImg keeps the local path, and confirm sends a device path with isDefaultImg "0". Third, after a composite for three members uploads, deleting one member starts a new composite. If its upload fails, groupImg still holds the server path of the three-member image. Replies can also come back out of order: an older composite upload that finishes late simply overwrites groupImg.

I want groupImg to mean only one thing: the server path for the current avatar, or empty. The local file moves into its own field, avatarLocalPath. A counter, avatarRequest, names the current avatar. A flag, avatarBusy, says the current avatar is still being drawn or uploaded. newAvatarRequest increments the counter, sets busy, clears the local path and clears groupImg. That makes a superseded composite impossible to send. Message 1 calls it before asking for storage permission. The photo choice calls it when the result arrives. The camera path calls it once the decoded file is back on the main thread.

Every asynchronous step carries the request number it belongs to, and drops its result if a newer request exists. loadWechatBitmap takes the number and checks it in onComplete before saving. updateAutoHead and updateHead take it as a parameter and check it first in both callbacks. So a stale reply neither overwrites groupImg nor dismisses a loading indicator that belongs to newer work. That matters because updateAutoHead dismisses the loading unconditionally today, even though it never showed one.

Two helpers settle a request. onAvatarUploaded(request, path) stores the server path, clears the local file and busy, and starts a waiting creation if there is one. onAvatarFailed(request) clears busy but keeps the local file, and it abandons a waiting creation with its loading dismissed. The upload callbacks keep their existing toasts ("请稍后再试", "上传失败"), so the user already knows why nothing happened. Permission refusal, an exception while drawing and a save that returns no path all go through onAvatarFailed. Without that, busy would stay set and confirm would wait for nothing.

Confirm now goes through confirmCreate. If nothing is busy and a local file is left over from a failed upload, it starts that upload again through startAvatarUpload. startAvatarUpload picks updateAutoHead or updateHead from isDefaultImg. If the avatar is busy, the name is kept in pendingGroupName, the loading is shown and creation waits. Otherwise createGroup runs at once, as today. A second confirm while one is waiting is ignored.

I considered two simpler fixes. One is to upload synchronously inside createGroup. The uploads are callback-based, though, and the composite may not have finished drawing, so there would be nothing to upload yet. The other is to disable the button until the avatar settles. That still leaves the stale composite and the local path problems. Tracking a request number fixes all three cases with one rule.

A wait must not last forever. CombineBitmap might never call onComplete, and an upload might never answer. So confirmCreate posts a timeout runnable on the handler after AVATAR_WAIT_TIMEOUT, which is 15000 ms. If a creation is still pending when it fires, the timeout drops it, dismisses the loading and shows "请稍后再试". It also increments avatarRequest and clears busy, so the next confirm is not blocked. If a local file exists, that confirm uploads it again. If only the drawing hung, it creates the group with an empty groupImg, which is what happens today when no upload has succeeded. Both settle helpers remove the timeout when they act on a pending creation. A new onDestroy removes it too, so it cannot fire after the screen has closed.

The camera path changes a little more. The background thread used to write groupImg and isDefaultImg directly. Now it only writes the rotated file into a local variable and posts a Runnable to the handler. The main thread then starts the request, sets avatarLocalPath and isDefaultImg, and sends message 16452 as before. Message 16452 now calls startAvatarUpload. If that throws, it dismisses the loading that onActivityResult showed, instead of leaving it up after a printed stack trace. Decode failure is unchanged: only the loading is dismissed and no request starts, so an existing composite path survives.

A few edges. Message 1 still returns early when isDefaultImg is not "1", so a chosen photo is never replaced by a composite. An empty member list still sends no message 1, so the request state stays as it was. createGroup still reads the name field when it finally runs to decide isDefaultName. The loading is up during the wait, so the field should not change in between; that is probably true of ScLoading being modal, but it still has to be checked. The OK and OK2 handling, the request map keys and the endpoints stay exactly as they are. The server sees the same fields, just with a correct groupImg. In updateHead, the view loads the uploaded image after onAvatarUploaded has set groupImg, so the existing load line still reads groupImg.

In the example with A and B, confirming at once now keeps "A,B" pending. When the composite upload replies with a server path, createGroup sends that path with isDefaultImg "1". If the picked photo's upload fails, confirm first uploads the same file again and creates the group only on success. After deleting a member, groupImg is "" until the two-member composite is uploaded, and the old three-member path can no longer be sent.

Comments that the rework makes false need rewording: the class summary, the groupImg field, loadWechatBitmap, createGroup, both upload methods, the confirm branch, message 16452 and the camera thread. Tests should pin down these cases: confirm while busy waits and then sends the uploaded path; a stale upload reply changes nothing; a failed photo upload is retried on the next confirm; and the timeout dismisses the loading and lets a later confirm go through.

@@ -4,9 +4,10 @@
  * selection as JSON; setList parses it into a grid that ends with add and remove tiles, and the
  * add and delete screens return new lists that rebuild the same state. Unless the user takes or
  * picks a photo, message 1 composes an avatar from up to nine member images and uploads it. A
- * chosen photo is uploaded through message 16452 instead, and either upload sets groupImg.
- * Confirming calls createGroup; its reply (OK) supplies the group id for addGroupUser, and that
- * reply (OK2) refreshes the chat cache, posts an event and opens the group conversation.
+ * chosen photo is uploaded through message 16452 instead, and only the upload of the current
+ * avatar sets groupImg. Confirming waits for that upload to finish and then calls createGroup;
+ * its reply (OK) supplies the group id for addGroupUser, and that reply (OK2) refreshes the chat
+ * cache, posts an event and opens the group conversation.
  */
 package com.briravel.zgt.ui.activity.AddressBook;
 
@@ -126,11 +127,52 @@
     private String dataList, groupName, delString = "";
     private AddressAddMemberAdapter addressAddMemberAdapter;
     /**
-     * groupImg starts empty and holds either a local file path waiting for upload or the server
-     * path once an upload succeeds. isDefaultImg is "1" while the composite avatar is in use and
-     * becomes "0" once the user takes or picks a photo.
+     * groupImg starts empty and only ever holds the server path returned by the upload of the
+     * current avatar; it is cleared whenever a new avatar is requested. isDefaultImg is "1" while
+     * the composite avatar is in use and becomes "0" once the user takes or picks a photo.
      */
     private String groupImg = "", groupid, isDefaultName = "1", isDefaultImg = "1";
+    /**
+     * Local file of the current avatar, composite or chosen, waiting for upload. It is cleared
+     * once that file is uploaded, so a value left here after a failure is uploaded again on
+     * confirm.
+     */
+    private String avatarLocalPath;
+    /**
+     * Number of the current avatar request. Each new composite or photo increments it, and a
+     * composition or upload that finishes for an older number is ignored.
+     */
+    private int avatarRequest = 0;
+    /**
+     * True while the current avatar is still being composed or uploaded.
+     */
+    private boolean avatarBusy = false;
+    /**
+     * Name confirmed while the avatar was busy. The group is created with it once the upload
+     * succeeds; it is null when no creation is waiting.
+     */
+    private String pendingGroupName;
+    /**
+     * How long a confirmed creation waits for the avatar before it is dropped, in milliseconds.
+     */
+    private static final long AVATAR_WAIT_TIMEOUT = 15000;
+    /**
+     * Drops a creation that waited too long for the avatar. The current request is abandoned so
+     * the next confirm is not blocked by a composition or upload that never answers.
+     */
+    private final Runnable avatarWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingGroupName == null) {
+                return;
+            }
+            pendingGroupName = null;
+            avatarRequest++;
+            avatarBusy = false;
+            ScLoading.dismiss(activity);
+            ScToastUtil.showCenterToast(activity, "请稍后再试");
+        }
+    };
     /**
      * Content URI handed to the camera. Its local path is kept so the rotation can be read and the
      * corrected image written back.
@@ -323,13 +365,13 @@
                     break;
                 case R.id.btn_sure:
                     // An empty name field sends the generated default name, while a typed name
-                    // also replaces groupName. createGroup reads the same field again to set
-                    // isDefaultName.
+                    // also replaces groupName. confirmCreate waits for the avatar upload, and
+                    // createGroup reads the same field again when it runs to set isDefaultName.
                     if (binding.etName.getText().toString().trim().equals("")) {
-                        createGroup(groupName);
+                        confirmCreate(groupName);
                     } else {
                         groupName = binding.etName.getText().toString().trim();
-                        createGroup(binding.etName.getText().toString().trim());
+                        confirmCreate(binding.etName.getText().toString().trim());
                     }
                     break;
                 case R.id.img_grouphead:
@@ -342,11 +384,12 @@
     }
 
     /**
-     * Draws a grid-style composite of the first wechatNum avatars into imageView. When drawing
-     * completes, the bitmap is saved as group.png and handed to updateAutoHead. The view already
-     * shows the composite, so nothing is reloaded after the upload.
-     */
-    private void loadWechatBitmap(ImageView imageView, int wechatNum) {
+     * Draws a grid-style composite of the first wechatNum avatars into imageView for the given
+     * avatar request. When drawing completes for the current request, the bitmap is saved as
+     * group.png, kept as avatarLocalPath and uploaded. The view already shows the composite, so
+     * nothing is reloaded after the upload.
+     */
+    private void loadWechatBitmap(ImageView imageView, int wechatNum, final int request) {
 
         CombineBitmap.init(activity)
                 .setLayoutManager(new WechatLayoutManager())
@@ -370,13 +413,18 @@
                     @Override
                     public void onComplete(Bitmap bitmap) {
                         Log.d("", "");
+                        // A composite finished after a newer avatar request is dropped.
+                        if (request != avatarRequest) {
+                            return;
+                        }
                         ImageUtil imageUtil = new ImageUtil();
                         String path = imageUtil.saveNewPictureFromWeb(bitmap, "group.png");
-                        try {
-                            updateAutoHead(path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (StringUtils.isEmpty(path)) {
+                            onAvatarFailed(request);
+                            return;
                         }
+                        avatarLocalPath = path;
+                        startAvatarUpload();
                     }
                 })
                 .build();
@@ -485,6 +533,97 @@
     }
 
     /**
+     * Creates the group once the avatar is settled. While the avatar is being composed or
+     * uploaded, the name is kept and creation waits, bounded by AVATAR_WAIT_TIMEOUT. A local file
+     * left by a failed upload is uploaded again first.
+     *
+     * @param name 群名称
+     */
+    private void confirmCreate(String name) {
+        if (pendingGroupName != null) {
+            return;
+        }
+        if (!avatarBusy && avatarLocalPath != null) {
+            startAvatarUpload();
+        }
+        if (avatarBusy) {
+            pendingGroupName = name;
+            ScLoading.show(activity);
+            handler.removeCallbacks(avatarWaitTimeout);
+            handler.postDelayed(avatarWaitTimeout, AVATAR_WAIT_TIMEOUT);
+            return;
+        }
+        createGroup(name);
+    }
+
+    /**
+     * Starts a new avatar request. Earlier compositions and uploads become stale, and groupImg is
+     * cleared so an image of an older avatar can never be sent.
+     */
+    private int newAvatarRequest() {
+        avatarRequest++;
+        avatarBusy = true;
+        avatarLocalPath = null;
+        groupImg = "";
+        return avatarRequest;
+    }
+
+    /**
+     * Uploads avatarLocalPath for the current request, as a composite while isDefaultImg is "1"
+     * and as a chosen photo otherwise.
+     */
+    private void startAvatarUpload() {
+        avatarBusy = true;
+        int request = avatarRequest;
+        try {
+            if ("1".equals(isDefaultImg)) {
+                updateAutoHead(avatarLocalPath, request);
+            } else {
+                updateHead(avatarLocalPath, request);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ScLoading.dismiss(activity);
+            onAvatarFailed(request);
+        }
+    }
+
+    /**
+     * The current avatar is uploaded: groupImg becomes its server path and a waiting creation
+     * goes ahead.
+     */
+    private void onAvatarUploaded(int request, String serverPath) {
+        if (request != avatarRequest) {
+            return;
+        }
+        groupImg = serverPath;
+        avatarLocalPath = null;
+        avatarBusy = false;
+        if (pendingGroupName != null) {
+            String name = pendingGroupName;
+            pendingGroupName = null;
+            handler.removeCallbacks(avatarWaitTimeout);
+            createGroup(name);
+        }
+    }
+
+    /**
+     * The current avatar could not be composed or uploaded. The local file, if any, is kept for a
+     * retry, and a waiting creation is dropped with its loading dismissed.
+     */
+    private void onAvatarFailed(int request) {
+        if (request != avatarRequest) {
+            return;
+        }
+        avatarBusy = false;
+        if (pendingGroupName != null) {
+            pendingGroupName = null;
+            handler.removeCallbacks(avatarWaitTimeout);
+            ScLoading.dismiss(activity);
+        }
+    }
+
+    /**
      * 创建群组
      *
      * @param name 群名称
@@ -492,7 +631,8 @@
     private void createGroup(String name) {
         // Sends the group's name and avatar to /addressBook/addRyGroup. The loading indicator
         // stays up, and the reply arrives in handleMessage as OK, which chains into addGroupUser.
-        // groupImg may still be empty, or a local path, if no upload has succeeded yet.
+        // confirmCreate only calls this once the avatar is settled, so groupImg is the server
+        // path of the current avatar, or empty when no composite could be made.
         ScLoading.show(activity);
         Map<String, String> map = new HashMap<>();
         map.put("token", application.getToken());
@@ -529,66 +669,87 @@
     }
 
     /**
-     * Uploads the composite avatar file. On success only groupImg changes, so the confirm button
-     * then sends the server path. On failure, or when the reply flag is false, groupImg keeps its
-     * previous value.
-     */
-    private void updateAutoHead(String pathName) throws Exception {
+     * Uploads the composite avatar file for the given avatar request. On success groupImg becomes
+     * the server path and a waiting creation goes ahead. On failure, or when the reply flag is
+     * false, groupImg stays empty and the local file is kept for a retry. Replies for an older
+     * request are ignored.
+     */
+    private void updateAutoHead(String pathName, final int request) throws Exception {
 
         OkUploadUtil.create(getActivity()).setUploadCallBack(new OkUploadUtil.UploadCallBack() {
             @Override
             public void onFailed() {
+                if (request != avatarRequest) {
+                    return;
+                }
                 ScLoading.dismiss(getActivity());
                 ScToastUtil.showCenterToast(getActivity(), "请稍后再试");
+                onAvatarFailed(request);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (request != avatarRequest) {
+                    return;
+                }
                 ScLoading.dismiss(getActivity());
                 if (ScStringUtil.isNotBlank(result)) {
                     OkUploadUtil.FileBean fileBean = new Gson().fromJson(result, OkUploadUtil.FileBean.class);
                     if (fileBean.getFlag()) {
-                        groupImg = fileBean.getData().getFilePath();
+                        onAvatarUploaded(request, fileBean.getData().getFilePath());
                     } else {
                         ScToastUtil.showCenterToast(getActivity(), "上传失败");
+                        onAvatarFailed(request);
                     }
                 } else {
                     ScToastUtil.showCenterToast(getActivity(), "上传失败");
+                    onAvatarFailed(request);
                 }
             }
         }).upload(pathName);
     }
 
     /**
-     * Uploads a photo the user took or picked. On success groupImg becomes the server path, and
-     * that image is loaded into the avatar view with the default icon as placeholder and error
-     * image. Both callbacks dismiss the loading shown in onActivityResult.
-     */
-    private void updateHead(String pathName) throws Exception {
+     * Uploads a photo the user took or picked for the given avatar request. On success groupImg
+     * becomes the server path, a waiting creation goes ahead, and that image is loaded into the
+     * avatar view with the default icon as placeholder and error image. On failure the local file
+     * is kept for a retry. Both callbacks dismiss the loading shown in onActivityResult, and
+     * replies for an older request are ignored.
+     */
+    private void updateHead(String pathName, final int request) throws Exception {
 
         OkUploadUtil.create(getActivity()).setUploadCallBack(new OkUploadUtil.UploadCallBack() {
             @Override
             public void onFailed() {
+                if (request != avatarRequest) {
+                    return;
+                }
                 ScLoading.dismiss(getActivity());
                 ScToastUtil.showCenterToast(getActivity(), "请稍后再试");
+                onAvatarFailed(request);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (request != avatarRequest) {
+                    return;
+                }
                 ScLoading.dismiss(getActivity());
                 if (ScStringUtil.isNotBlank(result)) {
                     OkUploadUtil.FileBean fileBean = new Gson().fromJson(result, OkUploadUtil.FileBean.class);
                     if (fileBean.getFlag()) {
-                        groupImg = fileBean.getData().getFilePath();
+                        onAvatarUploaded(request, fileBean.getData().getFilePath());
                         ScImageLoadUtil.create(activity)
                                 .setPath("https://app-server.example/"+groupImg)
                                 .setPlaceholder(R.mipmap.default_icon)
                                 .setError(R.mipmap.default_icon).load(binding.imgGrouphead);
                     } else {
                         ScToastUtil.showCenterToast(getActivity(), "上传失败");
+                        onAvatarFailed(request);
                     }
                 } else {
                     ScToastUtil.showCenterToast(getActivity(), "上传失败");
+                    onAvatarFailed(request);
                 }
             }
         }).upload(pathName);
@@ -677,34 +838,33 @@
                 if (!"1".equals(isDefaultImg)) {
                     break;
                 }
+                // A new member list makes any earlier composite and its upload stale.
+                final int request = newAvatarRequest();
                 PermissionHandler.getInstance().setPermissionType(PermissionHandler.STORAGE).setPermissionListener(new PermissionCallBack() {
                     @Override
                     public void onSuccess() {
                         try {
                             if (headList.length > 9) {
-                                loadWechatBitmap(binding.imgGrouphead, 9);
+                                loadWechatBitmap(binding.imgGrouphead, 9, request);
                             } else {
-                                loadWechatBitmap(binding.imgGrouphead, headList.length);
+                                loadWechatBitmap(binding.imgGrouphead, headList.length, request);
                             }
                         } catch (Exception e) {
+                            onAvatarFailed(request);
                         }
                     }
 
                     @Override
                     public void onFiled() {
-
+                        onAvatarFailed(request);
                     }
                 }).request(getActivity());
 
                 break;
             // Local message sent after a photo is taken or picked, carrying no data. At this point
-            // groupImg holds the local path to upload.
+            // avatarLocalPath holds the local file to upload for the current avatar request.
             case 16452:
-                try {
-                    updateHead(groupImg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startAvatarUpload();
                 break;
         }
         // Returning false lets Handler continue to its own handleMessage, which does nothing for a
@@ -727,6 +887,15 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A creation still waiting for the avatar must not time out after the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(avatarWaitTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -842,20 +1011,28 @@
 
                                 ImageUtil imageUtil = new ImageUtil();
                                 // The rotated bitmap is written back to the capture file, whose
-                                // path becomes groupImg and gets uploaded. It is recycled afterwards
-                                // because only the file is used.
-                                groupImg = imageUtil.bitmapToFile(bitmap, photoPath);
+                                // path becomes the avatar waiting for upload. It is recycled
+                                // afterwards because only the file is used.
+                                final String path = imageUtil.bitmapToFile(bitmap, photoPath);
                                 if (!bitmap.isRecycled()) {
                                     bitmap.recycle();
                                 }
 
 
-                                // Marks the avatar as user chosen, so later member changes do not
-                                // replace it with a composite.
-                                isDefaultImg = "0";
-                                Message message = new Message();
-                                message.what = 16452;
-                                handler.sendMessage(message);
+                                // Back on the main thread the photo becomes the current avatar
+                                // request. Marks the avatar as user chosen, so later member
+                                // changes do not replace it with a composite.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        newAvatarRequest();
+                                        avatarLocalPath = path;
+                                        isDefaultImg = "0";
+                                        Message message = new Message();
+                                        message.what = 16452;
+                                        handler.sendMessage(message);
+                                    }
+                                });
                             } else {
                                 // On decode failure only the loading is dismissed; groupImg and
                                 // isDefaultImg stay as they were.
@@ -877,7 +1054,8 @@
                         List<LocalMedia> res = PictureSelector.obtainMultipleResult(data);
                         if (res.size() > 0) {
                             ScLoading.show(getActivity());
-                            groupImg = res.get(0).getCompressPath();
+                            newAvatarRequest();
+                            avatarLocalPath = res.get(0).getCompressPath();
                             isDefaultImg = "0";
                             Message message = new Message();
                             message.what = 16452;
